The intro pages are meant to follow how often the player has met Qo. Nothing here maps a contact count to the right intro page, or says whether a page is an intro. Callers must pick pages by hand and guard the range themselves.

The enum lists five intro pages, INTRO_1 to INTRO_5, and the class comment says they follow the contact count. The file itself never ties a count to a page. Whoever opens Qo's screen probably picks the page with a hand-written switch or by indexing values(). Indexing values() only works while the intros stay first and in order, and it runs into EXHAUST once the count passes the fifth intro. Nothing caps the count either: a sixth contact or a negative count has no defined page.

I want a static lookup on the enum that takes the number of earlier contacts and returns the intro page. I could derive it from ordinal(), but that would tie the answer to declaration order and to the item pages that follow. An explicit list of the five intros keeps the mapping readable and safe if pages are reordered or new ones are inserted. The same list also answers whether a given page is an intro, which probably helps where a caller decides whether to advance the count.

The count is clamped on both ends. A negative count falls back to INTRO_1. Any count at or past the last index stays on INTRO_5, so Qo always has an opening line and nothing throws. The list is a static field declared after the constants, so it is initialised once the constants exist. The class comment should point to the lookup so it stays true. Nothing else changes: ids, sounds, layouts and the constructors stay as they are, so QoContent's per-page menu registration still sees the same values.

For examples: a count of 0 gives INTRO_1, a count of 4 gives INTRO_5, a count of 9 also gives INTRO_5, and -1 gives INTRO_1. Today there is no answer inside the enum for any of these. A test should pin both clamps and the mapping at 0 and 4. It should also check that isIntro is true for INTRO_3 and false for STRATUS_1.

@@ -4,7 +4,7 @@
 
 /**
  * Qo's pages, drawn wholly from their images, buttons and lines. The intro pages follow the
- * contact count, the item pages the held item. Button actions are the ids that QoMenu reads:
+ * contact count (see intro), the item pages the held item. Button actions are the ids that QoMenu reads:
  * STRATUS_1 0 on to STRATUS_2, which accepts (0) or rejects (1). sound is the voice that the next
  * page opens with.
  */
@@ -68,6 +68,22 @@
 		return "gui.thermal_shock_reforged." + id + ".label_" + suffix;
 	}
 
+	/** The intro pages in order, one for each earlier contact. */
+	private static final List<QoPage> INTROS = List.of(INTRO_1, INTRO_2, INTRO_3, INTRO_4, INTRO_5);
+
+	/**
+	 * The intro page for a number of earlier contacts: none gives INTRO_1, and any count past the
+	 * last intro stays on INTRO_5, so Qo never runs out of an opening.
+	 */
+	public static QoPage intro(int contacts) {
+		return INTROS.get(Math.max(0, Math.min(contacts, INTROS.size() - 1)));
+	}
+
+	/** Whether this page is one of the intro pages. */
+	public boolean isIntro() {
+		return INTROS.contains(this);
+	}
+
 	public record Button(int x, int y, int width, int height, String texture, int action) {
 	}
 
